The comments on the system class data only survive Java serialization when the list that was handed in happens to be serializable. If code passes a list view, such as a slice of a bigger list obtained with subList, writing the bean fails with a NotSerializableException. The top-of-file note even warns about this. Callers should be able to set any list of comments and still have the bean serialize, with the same comments in the same order coming back. Streams that already exist must stay readable, and the caller's own list must not be replaced.

DataBean implements Serializable and declares six instance fields: image, desc, jumpUrl, isShowExitDialog, extendString and comments. None of them is transient, and the class has no serialization hooks, so ObjectOutputStream writes every field with the default mechanism. Five of those fields are Strings or an int, so they always serialize. The sixth, comments, is declared only as List<CommentsBean>. At runtime it holds whatever object setComments received, or whatever a JSON mapper put into the field.

List does not extend Serializable. When the default mechanism reaches the comments field, it serializes the runtime object, and that object has to implement Serializable itself. ArrayList, LinkedList and the list from Arrays.asList do. A subList view of an ArrayList does not, and neither does a hand-written AbstractList. The comment at the top of the file states the weakness openly: the object can pass through serialization "as long as the list implementation is serializable too". Nothing in the class enforces that condition, so a caller who sets a perfectly sensible list can break serialization of the whole bean.

Here is a concrete case. Take three CommentsBean objects in an ArrayList and call setComments(all.subList(0, 2)). Today, writing that DataBean into an ObjectOutputStream throws java.io.NotSerializableException when it reaches the subList view, and the whole write is lost. Under the new lines, the write goes through. The stream carries an ArrayList holding those two comments in order, and reading it back gives a DataBean whose getComments returns a two-element ArrayList. Now take the ordinary case, where setComments gets an ArrayList of three. It is already Serializable, so it goes out as it does today with the same field data, though the stream bytes change slightly because the class descriptor now carries the writeObject flag.

I could fix this in setComments by always copying into a new ArrayList. That changes behaviour that callers can observe. Today getComments returns the very list that was set, and a caller who keeps adding to that list after setting it sees the bean change too. A copy on set would break that silently. It would also leave the field unguarded when Gson or another reflective mapper writes it directly and bypasses the setter. Doing the conversion at serialization time touches only the moment the problem exists.

A second option is writeReplace, returning a fresh DataBean with an ArrayList of comments. The same choice could be made with putFields, naming each field explicitly. Both require listing every field by hand. If someone adds a field later and forgets to list it, that field silently drops out of the stream or gets its default value. I would rather keep defaultWriteObject doing the field walk, so new fields stay covered automatically.

So I am adding a private writeObject to DataBean. It holds on to the current comments reference and swaps in a serializable version of it. It then calls out.defaultWriteObject() and puts the original reference back in a finally block. After serialization, the caller still holds the same list instance, subList view included, whether the write succeeded or threw. A small private static helper decides the swap. It returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<>(source), which keeps the element order.

The stored format matters because serialized beans may sit in saved state. defaultWriteObject writes the same field data as the implicit mechanism. Adding a writeObject method sets a flag in the class descriptor, but readers with no readObject fall back to default reading, so streams written before and after the change both deserialize. I am also not declaring a serialVersionUID. The computed default UID hashes only non-private methods, so the private writeObject and the private static helper leave it as it is. An explicit UID with a different value would break existing streams, and pinning the current value is a separate decision that this work does not need. I am not adding readObject either, since nothing needs converting on the way in.

On edge cases, a null comments field stays null on the way out and on the way back, just as today. A list with null elements copies those nulls across, and null serializes fine. Elements are CommentsBean or subclasses of it, and subclasses inherit Serializable, so once the container is dealt with the elements are covered. A list whose class claims Serializable but holds something unserializable inside still fails. That is the list's own defect, and I leave it alone. The swap briefly changes the field during the write, so a thread reading getComments at that moment could see the copy. Beans like this are normally handled on one thread, and the finally block keeps the window short, so I accept that.

The CommentsBean comment says its Serializable marker matters because of the comments list. That stays true: the copy only fixes the container, and a non-serializable element would still fail. The header comment, though, becomes false. Its "as long as the list implementation is serializable too" clause has to be rewritten to say that any list is accepted and that non-serializable ones go into the stream as an ArrayList copy. I am also putting short javadoc on the comments field and on getComments and setComments. They state that the setter keeps the reference it is given, that the getter returns it, and that a deserialized bean may hold a different List class than the one originally set. That last point is the one behaviour a caller could notice.

The imports need java.io.IOException and java.io.ObjectOutputStream for the hook's signature, and java.util.ArrayList for the copy. They go beside the existing java.io.Serializable and java.util.List imports, in the same alphabetical grouping.

None of this touches the callers. The API layer hands back an Observable of SystemClassBean, which is filled from the network response, and every getter and setter keeps its name, signature and return value. isShowExitDialog and getIsShowExitDialog are untouched, and so is the extendString default of "".

A test should pin down four things. A DataBean whose comments come from subList(0, 2) of a three-element ArrayList must write and read back through ObjectOutputStream and ObjectInputStream, with two comments whose icon and comment text match, in order. After that write, the original bean's getComments must still return the same view instance. A bean with an ArrayList, and a bean with null comments, must round-trip with unchanged values. The test should also confirm that getComments on the deserialized bean returns a List whose icon and comment values match the source slice.

@@ -2,14 +2,18 @@
  * Wraps a single DataBean for BaseDataT rather than a list. The DataBean holds an image, a
  * description, a jump URL, an extra string, an exit-dialog flag and a list of comments, each with
  * an icon and text. DataBean and its nested CommentsBean both implement Serializable, so the
- * object can pass through Java serialization as long as the list implementation is serializable
- * too.
+ * object can pass through Java serialization whatever List implementation holds the comments: a
+ * list that is not itself serializable (a subList view, for instance) is written as an ArrayList
+ * copy with the same elements in the same order, and the bean keeps the list it was given.
  */
 package com.torbebex.client.entity.homepage;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemClassBean extends BaseDataT<SystemClassBean.DataBean> {
@@ -25,8 +29,16 @@
          * extendString starts as "", while the other reference fields start as null.
          */
         private String extendString = "";
+        /**
+         * Holds the list exactly as set. It need not be Serializable; writeObject copies it into
+         * an ArrayList for the stream when it is not, so a deserialized bean may hold a different
+         * List class than the one originally set.
+         */
         private List<CommentsBean> comments;
 
+        /**
+         * Returns the list that was set, not a copy, so later changes to it show here too.
+         */
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -59,6 +71,10 @@
             return isShowExitDialog == 1;
         }
 
+        /**
+         * Keeps the given reference. Any List implementation is accepted, including ones that are
+         * not Serializable, without breaking Java serialization of this bean.
+         */
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
         }
@@ -81,6 +97,29 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Writes the default serialized form, first swapping a comments list whose implementation
+         * is not Serializable for an ArrayList copy holding the same elements in the same order.
+         * The field is restored afterwards, even if the write fails, so the caller keeps the list
+         * it set. A list that is already Serializable, or null, goes out as is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CommentsBean> original = comments;
+            comments = toSerializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                comments = original;
+            }
+        }
+
+        private static List<CommentsBean> toSerializableList(List<CommentsBean> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
